The typed invoke of the add-device navigation destination does everything in one long block. Three nearly identical remember sequences, each with its own group key, change check and factory, sit inline between the null checks and the screen call. That makes it hard to see which callback depends on which captured input, and easy to break the group pairing or the change check when a callback is adjusted or added. Each remembered callback should be a self-contained unit, and the invoke should read as a plain assembly of the screen's arguments. Composition behaviour, group keys and callback identity must stay the same.

Today the typed invoke first checks the scope and the back stack entry for null. It then opens three replace groups one after another, with keys -2129863274, -2129861223 and -2129848094. Each group asks the composer whether its inputs changed, reads the remembered value, builds a fresh object when there was a change or the slot is empty, and stores it. Between the second and third group it picks the dismiss handler: null when `$showNoPermissionDialog` is true, otherwise `$onDismissRequest`. At the end it casts the three remembered objects to `Function0` or `Function1` and hands them to `DeviceListContent.DeviceListScreen` with a null first argument and 0 as the changed flags.

The logic is sound, but the shape is the weakness. The three blocks follow the same template with different inputs. The locals `changed`, `changed2`, `changedInstance`, `value`, `value2` and `value3` all live in one scope, so a slip such as casting `value2` where `value3` was meant would still compile. The casts happen far from where each object is built, so a reader has to scroll back to learn that `value3` is an `ActionFactoryWithNavigator` keyed only on the nav controller. Adding a fourth callback means copying a whole block and inventing `value4`. The explanatory comments carry much of the meaning because the code does not.

I want to move each remembered callback into its own private method on the class: `rememberBackCallback`, `rememberStateUpdateCallback` and `rememberNavigatorCallback`. Each takes the composer, opens its own replace group with the key it uses today, runs the same change check, builds the same object, closes the group and returns the object already cast to the function type the screen expects. The typed invoke then reads as a short list. It gets the back callback, gets the state-update callback, picks the dismiss handler and gets the navigator callback, then calls the screen with those named locals.

I considered one generic helper that takes a key, a change flag and a factory. The code itself suggests it, since the three blocks differ only in those parts. I am not doing that, because the factory would have to be a lambda allocated on every pass just to say how to build the value. That is the very allocation the remember groups exist to avoid. It would also hide which input each group watches behind a boolean computed by the caller. Three small named methods keep each dependency visible at the place it is remembered, and they allocate nothing extra.

Order matters in composition, so the helper calls have to run in the same sequence as the groups do now: back, state update, then navigator. The dismiss choice stays between the second and third call, where it is now. It touches no composer state, so its position does not affect the slot table, but keeping it in place makes the order match the screen's argument order. The group keys move with their blocks unchanged, so groups remembered before the change line up with the same slots afterwards.

The bitwise OR in the state-update check has to survive as it is. `composer.changed(this.$topBarState) | composer.changedInstance(this.$this_composable)` calls both methods every time, so each input is recorded even when the first already reports a change. Switching to `||` inside the helper would skip the second call whenever the first reports a change and corrupt the change tracking. I keep the existing comment next to it in the helper. The navigator helper still checks only `changedInstance(this.$this_composable)`, so a new top bar state alone does not rebuild it.

Here is one case. On first composition with back callback A, state S and controller N, every slot is empty. The helpers build `NoArgDelegateLambda(26, A)`, `StateUpdateAction(N, S, 6)` and `ActionFactoryWithNavigator(N, 5)`, the same objects the inline blocks build today. Later a new destination instance is composed with the same A and N but a different state S2. Today the second group reports a change and builds `StateUpdateAction(N, S2, 6)`, while the first and third groups return their stored objects. With the helpers the same thing happens, because each helper runs the same checks against the same slots.

A second case is the no-permission flag. When `$showNoPermissionDialog` is true, the screen gets null as its fourth argument both before and after the change. When it is false, the screen gets `$onDismissRequest`. That line stays as it is, with its comment.

Nothing public changes. The constructor, the captured fields, the generic four-argument invoke and the typed invoke signature all stay, and the helpers are private. The header comment describes the typed invoke as building three callbacks in replace groups, so I update it to say that one private helper per callback does the remembering. I also move the comments about rebuild conditions and identity to where that logic now lives.

A test should pin down the composition contract rather than the shape. Running the destination twice with the same inputs should hand the screen the identical three callback instances. Changing only the top bar state should replace the second callback and keep the other two. Changing the nav controller should replace the second and third callbacks. Setting the no-permission flag should pass null as the dismiss handler. These checks hold today, so they also guard the restructuring.

@@ -2,8 +2,9 @@
  * Draws the device list screen for one navigation destination. It uses the back callback, top bar
  * state, nav controller, dismiss handler and no-permission flag captured at construction. The
  * generic four-argument invoke unboxes its arguments and forwards them to the typed invoke. The
- * typed invoke builds three callbacks, keeps each in its own replace group so it is rebuilt only
- * when its inputs change, and passes them to DeviceListContent.DeviceListScreen.
+ * typed invoke asks one private helper per callback for a remembered instance; each helper keeps
+ * its callback in its own replace group so it is rebuilt only when its inputs change. The typed
+ * invoke then passes the three callbacks to DeviceListContent.DeviceListScreen.
  */
 package app.devices.add;
 
@@ -47,9 +48,23 @@
         // group is opened.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each replace group has its own fixed key, so the three remembered slots stay separate. A
-        // new back handler is built only when changed reports a different onBack or the slot is
-        // still empty on first composition.
+        // Each callback is remembered by its own helper inside a replace group with a fixed key,
+        // so the three remembered slots stay separate. The helpers run in the same order as the
+        // screen's arguments, which keeps the group order stable across recompositions.
+        Function0 backCallback = rememberBackCallback(composer);
+        Function1 stateUpdateCallback = rememberStateUpdateCallback(composer);
+        // When the no-permission dialog flag is true the screen gets a null dismiss handler;
+        // otherwise it gets the captured one.
+        Function1 onDismissRequest = this.$showNoPermissionDialog ? null : this.$onDismissRequest;
+        Function0 navigatorCallback = rememberNavigatorCallback(composer);
+        // The remembered callbacks keep their identity across recompositions until an input
+        // changes, which avoids handing the screen new lambdas on every pass.
+        DeviceListContent.DeviceListScreen(null, backCallback, stateUpdateCallback, onDismissRequest, navigatorCallback, composer, 0);
+    }
+
+    // A new back handler is built only when changed reports a different onBack or the slot is
+    // still empty on first composition.
+    private Function0 rememberBackCallback(Composer composer) {
         composer.startReplaceGroup(-2129863274);
         boolean changed = composer.changed(this.$onBack);
         Function0<Unit> function0 = this.$onBack;
@@ -59,35 +74,38 @@
             composer.updateRememberedValue(value);
         }
         composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
+    // Rebuilt when either the top bar state or the nav controller changes.
+    private Function1 rememberStateUpdateCallback(Composer composer) {
         composer.startReplaceGroup(-2129861223);
         // Bitwise OR instead of || makes both the changed and changedInstance calls run every
         // time, so each input is recorded even when the first one already reports a change.
-        boolean changed2 = composer.changed(this.$topBarState) | composer.changedInstance(this.$this_composable);
+        boolean changed = composer.changed(this.$topBarState) | composer.changedInstance(this.$this_composable);
         MutableState<Boolean> mutableState = this.$topBarState;
         NavController navController = this.$this_composable;
-        Object value2 = composer.rememberedValue();
-        if (changed2 || value2 == Composer.Companion.getEmpty()) {
-            value2 = new StateUpdateAction(navController, mutableState, 6);
-            composer.updateRememberedValue(value2);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new StateUpdateAction(navController, mutableState, 6);
+            composer.updateRememberedValue(value);
         }
         composer.endReplaceGroup();
-        // When the no-permission dialog flag is true the screen gets a null dismiss handler;
-        // otherwise it gets the captured one.
-        Function1 onDismissRequest = this.$showNoPermissionDialog ? null : this.$onDismissRequest;
+        return (Function1) value;
+    }
+
+    // This callback depends only on the nav controller, so a new top bar state alone does not
+    // rebuild it.
+    private Function0 rememberNavigatorCallback(Composer composer) {
         composer.startReplaceGroup(-2129848094);
-        // This third callback depends only on the nav controller, so a new top bar state alone
-        // does not rebuild it.
         boolean changedInstance = composer.changedInstance(this.$this_composable);
-        NavController navController2 = this.$this_composable;
-        Object value3 = composer.rememberedValue();
-        if (changedInstance || value3 == Composer.Companion.getEmpty()) {
-            value3 = new ActionFactoryWithNavigator(navController2, 5);
-            composer.updateRememberedValue(value3);
+        NavController navController = this.$this_composable;
+        Object value = composer.rememberedValue();
+        if (changedInstance || value == Composer.Companion.getEmpty()) {
+            value = new ActionFactoryWithNavigator(navController, 5);
+            composer.updateRememberedValue(value);
         }
         composer.endReplaceGroup();
-        // The remembered objects are cast to the function types the screen takes. They keep their
-        // identity across recompositions until an input changes, which avoids handing the screen
-        // new lambdas on every pass.
-        DeviceListContent.DeviceListScreen(null, (Function0) value, (Function1) value2, onDismissRequest, (Function0) value3, composer, 0);
+        return (Function0) value;
     }
 }
